The picture picker forgets what the user has already chosen whenever the screen is re-created. Rotating the device while picking, or coming back after the system has reclaimed the process, brings the grid back with every picture unmarked and the button reset to zero. The user then has to find and tap the same pictures again, and may not notice that some are missing. The choice should survive re-creation: the same pictures marked, in the same order with the same numbers, the button count matching, and the limit passed by the caller still respected.

In `onCreate` the activity rebuilds everything from scratch. It queries the media store, flattens the buckets into `items`, and creates a fresh `ImageItem` for each path with `isSelected` false. The `selected` list is a field that starts empty. Nothing reads `savedInstanceState` beyond passing it to `super.onCreate`, and the class has no `onSaveInstanceState` override. So when the activity is destroyed and re-created, the picks are simply dropped. This happens on rotation, on other configuration changes, and when the process is killed in the background and restored.

The grid's own scroll position probably comes back, because `AbsListView` saves its state and the adapter is filled synchronously in `onCreate`. That makes it worse. The user lands in the same spot, sees the same thumbnails, and every check mark is gone. The button goes back to "完成(0/N)". If the user taps it without noticing, `finishWithChoice` takes the empty-selection branch and returns `RESULT_CANCELED`. The two screens that open this picker for bank card and doctor certificate photos would then get nothing back.

Here is a concrete case. `needSum` is 3. The user taps picture A and then picture C, so `selected` is [A, C]. A shows badge 1, C shows badge 2, and the button reads "完成(2/3)". After a rotation, the current code shows both unmarked and reads "完成(0/3)". With the fix, A and C come back marked with badges 1 and 2, and the button reads "完成(2/3)" again.

The state worth keeping is the ordered list of chosen paths. `ImageItem` objects cannot go into a bundle as they are, and the adapter needs the objects that sit in `items` anyway. `toggle` and `getView` compare by identity through `selected.remove(item)` and `selected.indexOf(item)`. So I save the paths and map them back to the freshly loaded items. An `ArrayList<String>` fits `Bundle.putStringArrayList` directly, so no new type is needed. The order of the list is the order of `selected`, which is the order the badges are numbered in.

For the lookup I build a `HashMap` from path to item over `items` once, and then walk the saved paths. Looping over all items for each saved path would also work, but the map keeps it linear even with a large gallery. If the same path ever appears twice in `items`, the map keeps the first occurrence, so a path never selects two items. That needs the new `java.util.HashMap` import. `Map` is already imported.

Several edge cases matter. A picture may have been deleted or moved while the activity was away. `loadBuckets` skips paths that are no longer files, so the path has no item and is dropped quietly. The rest keep their relative order, and the badges renumber from 1 because `getView` derives them from `indexOf`. I also stop restoring once `selected.size()` reaches `needSum`. The saved list should never be longer, since `needSum` comes from the same intent and `toggle` enforces the same limit. Still, the restore should not be the one path that can break the limit. A missing key, or a null state on first launch, leads to no restore at all, which is today's behaviour.

The restore must run after `items` is filled and before the adapter and button are set up. It goes straight after the bucket loop and guards on `savedInstanceState != null`. The existing `updateButton()` call at the end of `onCreate` then shows the restored count. The adapter is created later still, so the first `getView` already sees the restored flags. No extra `notifyDataSetChanged` is needed.

Saving happens in an `onSaveInstanceState` override that calls `super` first, so the view hierarchy state, including the grid position, is still saved. It then copies `imagePath` out of each `selected` item. I keep it `protected`, as on `Activity`. It is probably not widened in `BaseActivity`, but that is worth a glance while compiling.

I considered the obvious alternative: declaring the activity to handle configuration changes itself in the manifest. That only covers rotation and not process death. It also lives outside this class. I also considered keeping the picks in `BimpTempHelper` while picking. That would leak half-finished choices to the caller, because the caller reads that list after `RESULT_OK` and `finishWithChoice` clears and refills it only on confirm. Keeping the picks in the instance state leaves the result contract exactly as it is.

Nothing a caller sees changes. The extra key `phone_need_sum`, its default of 1, the toast text, the button text format, and the result codes all stay as they are. The only new key is private to the saved state, so no stored format outside the activity is affected. The class comment gets a sentence saying the choice survives re-creation, so it describes the behaviour accurately.

A test should pick two of several items, recreate the activity through the test framework, and then check three things. The same two paths are selected in the same order, the badge texts are "1" and "2", and the button reads "完成(2/N)". A second case should save a state with one path that no longer exists and check that only the other is restored, numbered 1. A third should feed a saved list longer than `needSum` and check that only the first `needSum` paths are kept.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,10 +27,13 @@
 /**
  * Picks up to "phone_need_sum" pictures (1 when absent) from the device's pictures, shown album
  * by album. "bt" puts the chosen ones into BimpTempHelper and returns RESULT_OK.
+ * The choice, in its order, survives the activity being re-created (e.g. on rotation).
  */
 public class ImageGridActivity extends BaseActivity {
 
 	public static final String EXTRA_NEED_SUM = "phone_need_sum";
+	/** Key under which the paths of the chosen pictures, in choice order, survive re-creation. */
+	private static final String STATE_SELECTED_PATHS = "selected_paths";
 
 	private int needSum;
 	private final List<ImageItem> items = new ArrayList<ImageItem>();
@@ -48,6 +52,9 @@
 
 		for (ImageBucket bucket : loadBuckets()) {
 			items.addAll(bucket.imageList);
+		}
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
 		}
 
 		gridView = (GridView) findViewById(R.id.gridview);
@@ -67,6 +74,16 @@
 			}
 		});
 		updateButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ImageItem item : selected) {
+			paths.add(item.imagePath);
+		}
+		outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
 	}
 
 	@Override
@@ -112,6 +129,32 @@
 		return new ArrayList<ImageBucket>(byId.values());
 	}
 
+	/**
+	 * Marks again the pictures chosen before the activity was re-created, keeping their order.
+	 * Paths no longer among the loaded pictures are dropped, and at most needSum are kept.
+	 */
+	private void restoreSelection(List<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		Map<String, ImageItem> byPath = new HashMap<String, ImageItem>();
+		for (ImageItem item : items) {
+			if (!byPath.containsKey(item.imagePath)) {
+				byPath.put(item.imagePath, item);
+			}
+		}
+		for (String path : paths) {
+			if (selected.size() >= needSum) {
+				break;
+			}
+			ImageItem item = byPath.get(path);
+			if (item != null && !item.isSelected) {
+				item.isSelected = true;
+				selected.add(item);
+			}
+		}
+	}
+
 	private void toggle(ImageItem item) {
 		if (item.isSelected) {
 			item.isSelected = false;
